Header has no proper way to build a message with a version or data set. Its Builder can only produce the default value, because it offers no setters. There are also no read accessors, and the only parsing entry point is parser(). Today callers construct a Header and write the public fields directly, which sidesteps the immutability that the memoized size depends on.

Header should offer:
- read accessors for both fields,
- a builder that can set and clear each field,
- static ways to create a builder,
- static ways to parse from bytes and streams.

Existing direct field access must keep working.

Header is a protobuf-lite message with two fields: an int32 version as field 1 and a byte string data as field 2. dynamicMethod handles the runtime operations: creating instances, merging via the visitor, reading from a CodedInputStream, and handing out the shared parser. getSerializedSize and writeTo emit a field only when it differs from 0 or EMPTY. The nested Builder consists of a constructor that seeds itself from DEFAULT_INSTANCE and nothing else.

That Builder is the real gap. Nothing on it can change version_ or data_, so calling build on it only ever produces a message equal to the default. The only way to get a Header carrying actual values is to construct one with new Header() and assign the public fields. The Envelope tests do exactly that: they set version_ to 3 and data_ to the UTF-8 bytes of "head". The message side has a matching gap: no getters exist, so readers touch the fields directly.

That pattern conflicts with how the class caches its size. getSerializedSize stores its result in memoizedSerializedSize and returns it on every later call. The comment there already warns that fields must not change once the size has been taken. With public fields as the only write path, nothing helps a caller respect that rule.

The lite runtime already provides the machinery for a working builder. GeneratedMessageLite.Builder keeps the message it is assembling in its instance field. Its copyOnWrite replaces that instance with a fresh mutable copy once build or buildPartial has handed the previous one out. So the plan has three parts:
- Give the message private mutators: setVersion, clearVersion, setData and clearData.
- Give Builder public methods of the same names. Each calls copyOnWrite, delegates to the instance, and returns the builder for chaining.
- Give Builder getVersion and getData that read through to the instance, so a builder can be inspected while it is being filled.

Builder is nested, so it can call the message's private methods. The builder path never changes a message that someone else may already hold. The frozen DEFAULT_INSTANCE is never touched, because the first setter on a builder seeded from it works on its own instance.

On the message itself I add public getVersion and getData. They return the fields as they are, so an unset version reads 0 and unset data reads EMPTY, matching how the field comments describe the unset state.

The public fields themselves stay exactly as declared. The test code assigns them, and other code in the program probably does too. Making them private, or otherwise restricting them, would break compiling callers for no gain in this task. Envelope's uses are parser() inside its stream reading, getDefault() as the fallback header, and buildPartial() on some builder. None of these signatures change.

I considered public setters directly on Header. I rejected them because the static initializer's comment says DEFAULT_INSTANCE is frozen and shared by both getters, every Builder and Envelope's fallback, and public mutators on the message would invite writes to shared instances. Keeping the mutators private and reachable only through copyOnWrite matches the lite runtime's own model.

setData rejects null with a NullPointerException. It has to: writeTo and getSerializedSize both call data_.isEmpty(), so a null stored there would fail much later, at serialization time, far from the mistake. Only the new setter checks; a caller who assigns null to the public field directly gets what it gets today.

clearData assigns getDefaultInstance().getData(), which is the EMPTY reference. This matters because the VISIT case judges presence by reference, with data_ != ByteString.EMPTY. Clearing back to that exact reference makes a cleared field count as absent under the merge visitor. Setting a different empty ByteString is still accepted. It would count as present in a merge, but replacing empty with empty changes nothing.

For builder creation I add static newBuilder() and newBuilder(Header prototype). The first returns DEFAULT_INSTANCE.toBuilder(). The second merges the prototype into a fresh builder with the runtime's mergeFrom, which goes through the VISIT case. A prototype with version 0 therefore leaves the builder's version at 0, and a non-zero one replaces it. The public Builder constructor stays, since something may construct it directly.

For parsing, parser() already exists, but callers holding bytes or a stream must go through it by hand. I add static parseFrom overloads for ByteString, byte[], InputStream and CodedInputStream, each with and without an ExtensionRegistryLite, plus a delimited variant for InputStream. All of them delegate to the protected static helpers on GeneratedMessageLite with DEFAULT_INSTANCE. Those helpers create a mutable instance, drive MERGE_FROM_STREAM on it and freeze the result. They probably also unwrap the RuntimeException this file throws around InvalidProtocolBufferException, so callers see the checked exception. That is why I use them rather than re-implementing a read loop.

The byte-array and ByteString forms declare InvalidProtocolBufferException. The stream forms declare IOException. That follows what each source can fail with.

A worked example shows the new path agrees with the old one. The test's header has version 3, and computeInt32Size(1, 3) is one tag byte plus one varint byte, so 2. Data "head" is one tag byte, one length byte and four payload bytes, so 6. getSerializedSize gives 8 either way. The bytes are 8, 3, 18, 4 and then the four characters. Building the same value with newBuilder().setVersion(3).setData(ByteString.copyFromUtf8("head")).build() yields a message with identical fields, so it also gives 8 and the same bytes. Feeding those 8 bytes to parseFrom returns a frozen Header with getVersion() of 3 and getData() of "head".

Two more edge cases. setVersion(0) produces a message whose size is 0 and whose bytes are empty, indistinguishable from clearVersion, which is exactly the field comment's point that 0 is the unset state. Today new Header.Builder().build() gives a message with version 0 and empty data. With the change it still does when no setter is called, so plain construction behaves as before.

The getSerializedSize comment needs a clarification rather than a correction. Builder setters never touch a message that has already been built, because copyOnWrite moves them to a fresh copy. The risk the comment names now applies only to direct writes on the public fields.

Two smaller updates go with this. The header comment should mention the accessors, the builder setters and the parse helpers, since it describes the class's surface. The only new import is java.io.InputStream, for the stream overloads.

Tests should pin down several things:
- A builder round trip for version 3 and data "head" gives 8 bytes and reads back equal.
- setVersion(0) and clearData produce an empty encoding.
- setData(null) throws NullPointerException.
- Building twice from one builder and then setting a field leaves the first built message unchanged.
- parseFrom on truncated input throws InvalidProtocolBufferException rather than a bare RuntimeException.

@@ -5,6 +5,9 @@
  * writeTo emit only fields whose value differs from zero or empty. The immutable DEFAULT_INSTANCE
  * from the static initializer seeds every Builder and is returned by both getDefaultInstance and
  * getDefault.
+ * Values are read through getVersion and getData and built through the Builder setters, which
+ * copy before writing once a message has been built; the static parseFrom methods read a whole
+ * message from bytes or a stream.
  */
 package app.proto;
 
@@ -18,6 +21,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class Header extends GeneratedMessageLite<Header, Header.Builder> implements MessageLiteOrBuilder {
     public static final Header DEFAULT_INSTANCE;
@@ -30,6 +34,40 @@
      * Field 2; EMPTY is the unset state.
      */
     public ByteString data_ = ByteString.EMPTY;
+
+    /**
+     * Returns field 1, or 0 when it is unset.
+     */
+    public int getVersion() {
+        return version_;
+    }
+
+    /**
+     * Returns field 2, or EMPTY when it is unset.
+     */
+    public ByteString getData() {
+        return data_;
+    }
+
+    private void setVersion(int value) {
+        version_ = value;
+    }
+
+    private void clearVersion() {
+        version_ = 0;
+    }
+
+    private void setData(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        data_ = value;
+    }
+
+    private void clearData() {
+        // Restores the EMPTY reference itself, which VISIT treats as absent.
+        data_ = getDefaultInstance().getData();
+    }
 
     /**
      * Runs the lite runtime operation selected by {@code methodToInvoke}.
@@ -152,6 +190,44 @@
         public Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public int getVersion() {
+            return instance.getVersion();
+        }
+
+        /**
+         * Sets field 1; 0 is the unset state and is not written.
+         */
+        public Builder setVersion(int value) {
+            copyOnWrite();
+            instance.setVersion(value);
+            return this;
+        }
+
+        public Builder clearVersion() {
+            copyOnWrite();
+            instance.clearVersion();
+            return this;
+        }
+
+        public ByteString getData() {
+            return instance.getData();
+        }
+
+        /**
+         * Sets field 2; null throws NullPointerException, and an empty value is not written.
+         */
+        public Builder setData(ByteString value) {
+            copyOnWrite();
+            instance.setData(value);
+            return this;
+        }
+
+        public Builder clearData() {
+            copyOnWrite();
+            instance.clearData();
+            return this;
+        }
     }
 
     static {
@@ -169,15 +245,73 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts from prototype's values, merged through VISIT, so a version of 0 or empty data in
+     * prototype stays unset.
+     */
+    public static Builder newBuilder(Header prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
     public static Parser<Header> parser() {
         // getParserForType reaches the GET_PARSER case, so all callers get one shared parser.
         return getDefaultInstance().getParserForType();
     }
 
+    public static Header parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Header parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static Header parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Header parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static Header parseFrom(InputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static Header parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    public static Header parseDelimitedFrom(InputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static Header parseFrom(CodedInputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static Header parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
     @Override
     public int getSerializedSize() {
         // -1 means not yet computed; the stored result is reused, so fields must not change once
-        // the size has been taken.
+        // the size has been taken. Builder setters copy a built message before writing, so only
+        // direct writes to the public fields can break this.
         int size = memoizedSerializedSize;
         if (size != -1) return size;
 
